When the custom material list already has cards on it and a reload from the first page fails, the user gets no visible sign and may take the old cards for fresh ones. Show a brief failure message in that case, and tell network trouble apart from other failures.

When a network reply comes back as a failure, the present code puts `statusView` into status 2, the error page, and then picks its image and text by result code. That view is probably registered as the adapter's empty view, so it appears only when the adapter holds no items. With cards already listed, a failed first-page reload changes a view nobody sees. The refresh simply ends, and the old cards look like the current state of the server.

I want a message that does not depend on the list being empty. Clearing the list so the error page can appear would throw away cards that are still useful, so I prefer a short toast over the kept content. The error page texts invite the user to tap, which a toast cannot honour, so the toast needs its own wording. I keep the split the branch already makes between `NETWORK_ERROR` and every other failure, and put the two texts in a small helper next to `showList`.

The toast needs two conditions: the request is not a load-more, and the adapter has data. A failed load-more should be signalled by the list footer, and a second message would be noise. With an empty list the error page is on screen and already says what went wrong. The check sits inside the `DataFrom.Net` condition, so a failed cached reply stays silent. A first load that shows cached cards and then fails on the network also gets the toast, which is right, since those cards may be out of date.

Take ten listed cards and a page 1 reply with `NETWORK_ERROR`: today only the status changes, while the new lines also show "网络不给力，刷新失败". Any other negative code gives "刷新失败，请稍后重试". With no cards, the same replies give the error page and no toast. A test should pin down both texts, the silence for an empty list and for a failed load-more, and that the cards survive the failure. The profile and "me" screens open this list with a context and a user id, and nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -216,6 +217,11 @@
                 } else {
                     if (response.dataFrom == DataFrom.Net) { // 缓存数据请求错误一般不做处理
                         statusView.setStatus(2);  // 显示错误页
+                        // statusView is the adapter's empty view, so it stays hidden while cards are
+                        // listed. A failed load-more is shown by the footer instead.
+                        if (!isLoadMore && !adapter.getData().isEmpty()) {
+                            showRefreshFailedToast(response.resultCode == ResponseCode2.NETWORK_ERROR);
+                        }
                         // NETWORK_ERROR gets the network-failure image and text; other negative
                         // codes get the general failure pair.
                         if(response.resultCode == ResponseCode2.NETWORK_ERROR) {
@@ -236,6 +242,20 @@
         }, cachePolicy, new CustomMaterialRequest(userId, isCurrentUser() ? "self" : "other", page));
     }
 
+    /**
+     * Reports a failed page-1 reload while the old cards stay listed. The texts do not ask for a
+     * tap as the error page does, because a toast cannot be tapped.
+     */
+    private void showRefreshFailedToast(boolean isNetworkError) {
+        final String text;
+        if (isNetworkError) {
+            text = "网络不给力，刷新失败";
+        } else {
+            text = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showList(MaterialListRsp rsp, boolean isLoadMore) {
         if (isLoadMore) {
             adapter.addData(rsp.list);
